The dialog lambda packs three call sites into one class, and the dispatch is hard to follow and easy to get wrong when changing it. The variant numbers and the action codes passed to the navigator callbacks are bare literals. The Compose skip check is written twice. The dialog config is built twice, differing only in one code. The switches in `invoke` and `showDialog` do not line up case for case.

The dispatch should be restructured so each decision is made once and readably. Every existing variant must keep its exact behaviour, including the fallbacks for unknown variants. The `(navigator, 1)` constructor must keep working unchanged.

The class is a `Lambda` of arity two that serves several call sites, chosen by `$variant`. Today `invoke` switches over four arms. Variants 0 and anything unknown call `Content` with a `Composer` and an int. Variants 1 and 2 call `showDialog` with two strings. Inside `Content` there is a second switch: variant 0 draws a clipped icon button wired to `new NavigatorCallback(viewModel, 2)`, and the default arm draws `ScreenParts.NavigationButton` with `new NavigateAction(viewModel, 12)`. Inside `showDialog` there is a third switch: case 1 builds a `ScreenConfig` with `NavigatorCallback(viewModel, 11)`, and the default builds the same config with code 12.

The trouble is not that any of this misbehaves. The same decision is spread over three switches that do not line up. Someone reading `invoke` sees case 2 routed to `showDialog`, then must notice that `showDialog` has no case 2 and sends it to the default arm. The first sentence of the comment above `showDialog` exists only to explain that mismatch.

The Compose skip check is copied verbatim into both arms of `Content`. It tests `(changed & 11) == 2`, casts to `ComposerImpl`, and returns after `skipToGroupEnd` when the composer is skipping. The two `ScreenConfig` constructions differ in a single integer, but they repeat nine other positional arguments, including the `442` mask. Any future change to the dialog config has to be made twice, and a slip there would make the two dialogs diverge silently.

The numbers themselves carry meaning that only the comments hint at. 0 is the icon-button variant, and 1 and 2 are dialog variants. 2 is the icon click code, 11 the primary dialog code, and 12 both the default dialog code and the navigation button's code.

My plan is to restructure the dispatch without changing what any variant does. I introduce named constants for the three known variants and for the action codes. The variant constants are public, because callers construct the class with a raw variant today and may want a name for it. The existing `new DialogComposable((navigation.Navigator) env, 1)` keeps compiling and keeps meaning the primary dialog, since `VARIANT_DIALOG_PRIMARY` is 1. The action codes stay private because they are only passed to `NavigatorCallback` and `NavigateAction` from inside this class.

`invoke` becomes a single test. A private `isDialogVariant()` returns true exactly for 1 and 2, and everything else goes to `Content`. That matches the old four arms: 0 and default went to `Content`, and 1 and 2 went to `showDialog`. The casts stay where they were, so a caller passing mismatched arguments still gets the same `ClassCastException` as before. I deliberately do not turn that into a different exception, because that would change what callers observe.

`Content` first calls a static `shouldSkip(composer, changed)` helper that performs the old check. The helper returns false when `(changed & 11) != 2` or the composer is not skipping. Otherwise it calls `skipToGroupEnd()` and returns true, after which `Content` returns. The old inline code did exactly that in both arms, and it ran before either widget was created, so hoisting it above the variant branch is equivalent. After the check, variant 0 renders the icon button and every other variant renders the navigation button. That preserves the old default arm for unknown variants such as 5 or -1.

`showDialog` keeps its null check on `title`, then builds one `ScreenConfig` whose callback code comes from `dialogActionCode()`. That method returns `ACTION_DIALOG_PRIMARY` (11) for variant 1 and `ACTION_DIALOG_DEFAULT` (12) for anything else. The old code sent variant 2, and variant 0 if someone called `showDialog` directly, to the default arm with 12, so the mapping is unchanged. The `ScreenConfig` argument list stays identical, so the stored config state that other parts of the program probably observe is built the same way.

Here is a concrete check. Take variant 1 with `invoke("Pick", "Choose one")`. Both today and afterwards this sets `configState` to a `ScreenConfig` with title "Pick", subtitle "Choose one", and a `NavigatorCallback` carrying 11. With variant 2 the same call yields callback code 12 both before and after. Now take variant 7 with `invoke(composer, 2)` while the composer is skipping. Today the default arm of `invoke` calls `Content`, whose default arm sees `(2 & 11) == 2` and skips to the group end. Afterwards `isDialogVariant()` is false and `shouldSkip` performs the same skip. With `changed` of 0, both versions render `NavigationButton` with `NavigateAction(viewModel, 12)`.

I considered splitting the class into three separate lambda classes, one per variant. That is the cleaner end state, but it changes the constructor that callers use. Callers probably depend on the `(Navigator, int)` signature and on `$variant` and `$viewModel` being public fields. Keeping one class and only reorganising its body respects that.

I also considered a switch over the named constants in each method. But `invoke` and `Content` have only two outcomes each, and a switch with a default arm invites the same misalignment I am trying to remove. Small predicate methods make the two-way splits explicit.

The header comment and the comment above `showDialog` need updating. The header should mention that the variants and codes now have names. The `showDialog` comment about "only variant 1 reaches the first branch" no longer describes the code and should instead explain `dialogActionCode()`. The comment about `configState` replacing the whole value stays true and moves with the construction. The comment on `invoke` about matching argument types remains accurate.

A test should cover four cases:
- For each of variants 1 and 2, `invoke` with two strings publishes a config whose callback code is 11 or 12 respectively.
- `invoke` with a non-string pair on a dialog variant still fails with a cast error.
- With a skipping composer and `changed` of 2, `Content` calls `skipToGroupEnd` for both variant 0 and an unknown variant.
- With `changed` of 0, variant 0 builds the icon button and any other variant builds the navigation button.

@@ -1,5 +1,6 @@
 /*
- * One lambda class serves several call sites, chosen by variant. invoke with variant 1 or 2 calls
+ * One lambda class serves several call sites, chosen by variant (see the VARIANT_ constants; other
+ * values behave like the navigation button). invoke with variant 1 or 2 calls
  * showDialog with two strings, and any other variant renders Content. Content draws either a
  * clipped icon button whose click goes to a NavigatorCallback (variant 0) or the screen's
  * navigation button (otherwise). showDialog publishes a ScreenConfig whose callback is bound to
@@ -25,6 +26,18 @@
 import ui.Modifier;
 
 public final class DialogComposable extends Lambda implements Function2 {
+    /** Renders the clipped icon button. */
+    public static final int VARIANT_ICON_BUTTON = 0;
+    /** Publishes a dialog whose callback uses the primary action code. */
+    public static final int VARIANT_DIALOG_PRIMARY = 1;
+    /** Publishes a dialog whose callback uses the default action code. */
+    public static final int VARIANT_DIALOG_SECONDARY = 2;
+
+    private static final int ACTION_ICON_CLICK = 2;
+    private static final int ACTION_DIALOG_PRIMARY = 11;
+    private static final int ACTION_DIALOG_DEFAULT = 12;
+    private static final int ACTION_NAVIGATE = 12;
+
     public final int $variant;
     public final Navigator $viewModel;
 
@@ -35,53 +48,27 @@
     }
 
     public final void Content(Composer composer, int changed) {
+        if (shouldSkip(composer, changed)) {
+            return;
+        }
         Navigator viewModel = this.$viewModel;
-        switch (this.$variant) {
-            case 0: {
-                // Compose skip check: when the bits under mask 11 equal 2, nothing the lambda
-                // depends on has changed, so a skipping composer jumps to the group end.
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Modifier modifier = androidx.compose.ui.draw.a_2.b(EmptyModifier.INSTANCE, Shapes.DEFAULT);
-                IconButtons.IconButton(new NavigatorCallback(viewModel, 2), modifier, false, null, ButtonContents.iconContent, composer, 24576, 12);
-                return;
-            }
-            default:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ScreenParts.NavigationButton(new NavigateAction(viewModel, 12), composer, 0);
-                return;
+        if (this.$variant == VARIANT_ICON_BUTTON) {
+            Modifier modifier = androidx.compose.ui.draw.a_2.b(EmptyModifier.INSTANCE, Shapes.DEFAULT);
+            IconButtons.IconButton(new NavigatorCallback(viewModel, ACTION_ICON_CLICK), modifier, false, null, ButtonContents.iconContent, composer, 24576, 12);
+        } else {
+            ScreenParts.NavigationButton(new NavigateAction(viewModel, ACTION_NAVIGATE), composer, 0);
         }
     }
 
     /**
-     * Only variant 1 reaches the first branch, and invoke sends variant 2 to the default branch.
-     * The two dialogs differ only in the NavigatorCallback action code, 11 or 12.
+     * The dialogs of the different variants differ only in the NavigatorCallback action code,
+     * which dialogActionCode chooses.
      */
     public final void showDialog(String title, String subtitle) {
-        Navigator viewModel = this.$viewModel;
-        switch (this.$variant) {
-            case 1:
-                Intrinsics.checkNotNullParameter(title, "title");
-                // Setting configState replaces the previous ScreenConfig value as a whole,
-                // including its title, subtitle and callback.
-                ConfigStore.configState.setValue(new ScreenConfig(title, 0L, subtitle, 0L, null, null, new NavigatorCallback(viewModel, 11), 0L, null, 442));
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(title, "title");
-                ConfigStore.configState.setValue(new ScreenConfig(title, 0L, subtitle, 0L, null, null, new NavigatorCallback(viewModel, 12), 0L, null, 442));
-                return;
-        }
+        Intrinsics.checkNotNullParameter(title, "title");
+        // Setting configState replaces the previous ScreenConfig value as a whole,
+        // including its title, subtitle and callback.
+        ConfigStore.configState.setValue(new ScreenConfig(title, 0L, subtitle, 0L, null, null, new NavigatorCallback(this.$viewModel, dialogActionCode()), 0L, null, 442));
     }
 
     @Override
@@ -90,19 +77,36 @@
         // Variant 0 and unknown variants expect a Composer and changed flags, while variants 1 and
         // 2 expect title and subtitle strings. Callers must pass arguments that match their
         // variant, or the casts fail.
-        switch (this.$variant) {
-            case 0:
-                Content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                showDialog((String) obj, (String) obj2);
-                return unit;
-            case 2:
-                showDialog((String) obj, (String) obj2);
-                return unit;
-            default:
-                Content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
+        if (isDialogVariant()) {
+            showDialog((String) obj, (String) obj2);
+        } else {
+            Content((Composer) obj, ((Number) obj2).intValue());
         }
+        return unit;
+    }
+
+    private boolean isDialogVariant() {
+        return this.$variant == VARIANT_DIALOG_PRIMARY || this.$variant == VARIANT_DIALOG_SECONDARY;
+    }
+
+    /** Variant 1 uses the primary action code; every other variant uses the default one. */
+    private int dialogActionCode() {
+        return this.$variant == VARIANT_DIALOG_PRIMARY ? ACTION_DIALOG_PRIMARY : ACTION_DIALOG_DEFAULT;
+    }
+
+    /**
+     * Compose skip check: when the bits under mask 11 equal 2, nothing the lambda depends on has
+     * changed, so a skipping composer jumps to the group end and the caller must return.
+     */
+    private static boolean shouldSkip(Composer composer, int changed) {
+        if ((changed & 11) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
     }
 }
